The Azarian spiker's spin animation is fixed in code. Both post rings always turn together at one radian per 20 ticks, so they read as a single rigid cage. The head always turns one radian per tick, which also throws away its built-in tilt. Anyone who wants a slower cage, rings that turn against each other, or a still spiker for a display or a variant has to copy the whole model class. The model should accept these choices when it is constructed. The existing no-argument model must animate exactly as it does today.

Today `func_225597_a_` does three things besides swinging the legs. It sets `rotatey1.field_78796_g` and `rotatey2.field_78796_g` to the same `ageInTicks / 20`, and it sets `head.field_78795_f` to `ageInTicks` undivided. At `ageInTicks` 100 both rings hold 5 and the head holds 100. The comment above the method says as much: the two rings stay in step.

Nothing in the class lets a caller change this. The constructor takes no arguments, and the rates and the shared direction are literals in the method body. `registerModels` builds the model through a lambda, so a second renderer cannot ask for a different spin. It would need its own copy of the whole part tree.

There is a second cost. The constructor gives the head a tilt of 0.3491, 0.5236 and -0.2618, and the comment there notes that the first of these is overwritten on every animation call. The head has no box of its own; its child bones carry the geometry. So that 0.3491 is never seen. The only way to keep it is to stop writing the field, and the code has no way to do that.

I want three per-instance settings, fixed at construction. One is how many ticks make one radian of ring spin. Another is how many ticks make one radian of head spin. The third says whether the outer ring turns opposite to the inner one. They go into `private final` fields next to the parts, which are also final. Each renderer builds its own model inside the lambda, so a model never needs to change these after creation, and setters would only invite state shared between renderers.

I store ticks per radian, not radians per tick. The reason is exactness. Today's ring angle is `ageInTicks / 20`, where the int 20 is promoted to float. A default divisor of 20.0F gives the same quotient bit for bit. A speed of 0.05F would not, because 0.05 has no exact float form, and the default model would drift slightly from what it draws now. The head works the same way: `ageInTicks / 1.0F` is exactly `ageInTicks`. The no-argument constructor delegates with 20.0F, 1.0F and false, so default output does not change. The existing registration keeps calling the no-argument constructor, and the handler instance that `AzarianSpikerEntity` registers on the mod bus still gets the same renderer.

A divisor of zero or less could mean reverse spin, division by zero, or stillness. I choose stillness. When a divisor is not greater than zero, `func_225597_a_` simply does not write that part's angle. The part keeps whatever the constructor gave it. For the head that is the 0.3491 tilt, since nothing else in the class writes `head.field_78795_f`. The rings are probably built with no turn, so they stay at zero. The check is `> 0.0F`, which is false for NaN, so a NaN divisor also freezes the part instead of feeding NaN into the matrix.

Reverse spin gets its own explicit flag, not a negative divisor. A negative number that reverses one ring but not the other would be hard to read. Counter-rotation is the case that answers the "one rigid cage" look. When the flag is set, `rotatey2` gets the negated ring angle and `rotatey1` keeps the positive one. The ring speed stays shared, because the two rings are one decorative assembly, and separate rates would add an option nobody needs yet.

Worked examples. At `ageInTicks` 100 the default model gives 5 for `rotatey1`, 5 for `rotatey2` and 100 for the head, the same as now. A model built with 40.0F, 0.0F and true gives 2.5 for `rotatey1` and -2.5 for `rotatey2`. Its head is never written, so it keeps 0.3491 from the constructor instead of 100.

The leg swing is not touched, and `func_225598_a_` still draws the same six top-level parts. The change stays in the constructor, the fields and the ring and head lines of the animation method.

Several comments become false or incomplete and need mending. The head comment says the 0.3491 is overwritten on every call, which is now true only when the head spin divisor is positive. The animation javadoc describes lockstep rings, `ageInTicks / 20` and an undivided head angle; it now has to say that these are the defaults and how the options change them. I also add a sentence to the model class javadoc about the three-argument constructor. At the registration lambda I add a short note that it uses the stock spin, so the next reader knows where to tune it.

A test should pin down four things. First, the default model at `ageInTicks` 100 gives exactly 5, 5 and 100. Second, the counter-rotating model gives equal and opposite ring angles. Third, a zero head divisor leaves `head.field_78795_f` at 0.3491 after several animation calls. Fourth, a zero ring divisor leaves both ring angles at their built value. Exact float equality is fair in the default case, because the divisions are exactly the operations performed today.

@@ -39,6 +39,7 @@
         public void registerModels(ModelRegistryEvent event)
         {
             // A fresh model and renderer are built for each render manager passed to the lambda.
+            // The no-argument model keeps the stock spin; the three-argument constructor tunes it.
             RenderingRegistry.registerEntityRenderingHandler(AzarianSpikerEntity.entity, renderManager ->
             {
                 return new MobRenderer(renderManager, new ModelAzarian_Spiker(), 0.7F)
@@ -57,6 +58,9 @@
     /**
      * Thirteen parts: the four legs, body and head are top-level. rotatey1 and rotatey2 hang from
      * body; bone, bone2 and bone4 from head; bone3 from bone2 and bone5 from bone4.
+     *
+     * The spin of the two rings and of the head can be set per instance through the
+     * three-argument constructor; the no-argument constructor keeps the stock animation.
      */
     public static class ModelAzarian_Spiker extends EntityModel<Entity>
     {
@@ -74,9 +78,43 @@
         private final ModelRenderer bone4;
         private final ModelRenderer bone5;
 
-
+        /**
+         * Ticks of ageInTicks per radian of ring spin. A value that is not greater than zero
+         * leaves both rings at the angle they were built with.
+         */
+        private final float ringTicksPerRadian;
+
+        /**
+         * Ticks of ageInTicks per radian of head spin about x. A value that is not greater than
+         * zero leaves the head at the tilt it was built with.
+         */
+        private final float orbitTicksPerRadian;
+
+        /**
+         * When true, rotatey2 turns opposite to rotatey1 at the same rate.
+         */
+        private final boolean counterRotateRings;
+
+
+        /**
+         * Builds the model with the stock animation: both rings turn one radian every 20 ticks in
+         * the same direction, and the head turns one radian per tick.
+         */
         public ModelAzarian_Spiker()
         {
+            this(20.0F, 1.0F, false);
+        }
+
+        /**
+         * Builds the model with a chosen animation. The two divisors are ticks per radian, so
+         * larger values spin more slowly; a divisor that is not greater than zero (NaN included)
+         * freezes that part. counterRotateRings makes rotatey2 turn against rotatey1.
+         */
+        public ModelAzarian_Spiker(float ringTicksPerRadian, float orbitTicksPerRadian, boolean counterRotateRings)
+        {
+            this.ringTicksPerRadian = ringTicksPerRadian;
+            this.orbitTicksPerRadian = orbitTicksPerRadian;
+            this.counterRotateRings = counterRotateRings;
             this.field_78090_t = 128;
             this.field_78089_u = 64;
 
@@ -149,7 +187,7 @@
 
             // Unlike the protector's head, this head has no box of its own; only its child bones
             // carry geometry. Its first angle (0.3491) is overwritten on every func_225597_a_
-            // call.
+            // call unless orbitTicksPerRadian is not greater than zero, in which case it stays.
             this.head = new ModelRenderer(this);
             this.head.func_78793_a(0.0F, -15.0F, 0.0F);
             this.setRotationAngle(this.head, 0.3491F, 0.5236F, -0.2618F);
@@ -219,8 +257,12 @@
         /**
          * Leg2 and Leg3 (both at x 7) take +1, and Leg1 and Leg4 (both at x -7) take -1. The two
          * sides therefore hold opposite values, and a limbSwingAmount of 0 zeroes all four.
-         * rotatey1 and rotatey2 get the same ageInTicks / 20, so the two rings stay in step; at
-         * ageInTicks 100 both hold 5. head.field_78795_f takes ageInTicks undivided.
+         * rotatey1 takes ageInTicks / ringTicksPerRadian, and rotatey2 takes the same value, or
+         * its negation when counterRotateRings is set. head.field_78795_f takes
+         * ageInTicks / orbitTicksPerRadian. A divisor that is not greater than zero leaves its
+         * parts unwritten. With the defaults (20, 1, false) at ageInTicks 100 both rings hold 5
+         * and the head holds 100; with (40, 0, true) the rings hold 2.5 and -2.5 and the head
+         * keeps its built 0.3491.
          */
         @Override
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
@@ -229,9 +271,16 @@
             Leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
             Leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
             Leg1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            rotatey1.field_78796_g = ageInTicks / 20;
-            rotatey2.field_78796_g = ageInTicks / 20;
-            head.field_78795_f = ageInTicks;
+            if (ringTicksPerRadian > 0.0F)
+            {
+                float ringAngle = ageInTicks / ringTicksPerRadian;
+                rotatey1.field_78796_g = ringAngle;
+                rotatey2.field_78796_g = counterRotateRings ? -ringAngle : ringAngle;
+            }
+            if (orbitTicksPerRadian > 0.0F)
+            {
+                head.field_78795_f = ageInTicks / orbitTicksPerRadian;
+            }
         }
     }
 }
